The banner carousel stops at the last picture: swiping forward from the final banner does nothing, and the user has to swipe all the way back to see the first one again. Most banner strips are expected to wrap around endlessly in both directions. Screens should be able to opt into wrap-around paging, and know which page to start on so the first banner shows with room to swipe either way. Screens that do not opt in must behave exactly as they do now. A single banner should never wrap. Tapping a page must still open that banner's link.

Today the adapter reports exactly one page per entry in `banners`, or none when the list is null. `instantiateItem` uses the pager position directly as a list index, both to load the picture through `getIurl` and, later, to read the link through `getUrl` when the page is tapped. That one-to-one mapping is why the carousel has hard ends. With three banners the pager knows pages 0, 1 and 2 only, so there is nothing to its right once page 2 is showing.

The usual way to make a `PagerAdapter` wrap is to report far more pages than there are entries and fold every pager position back onto the list with a modulo. Another route is to pad the list with copies of the last and first entries and silently jump the pager when it reaches a copy. That needs a page-change listener and a `setCurrentItem` call from outside the adapter, and it flickers on some devices. The modulo approach keeps all the logic inside this class: `getCount`, the index lookup in `instantiateItem`, and a helper that tells the host which page to open first.

Wrap-around has to be opt-in, because existing screens probably call `setCurrentItem` with plain banner indexes and would break if the count silently became huge. So I add a `loop` flag that defaults to false, with `setLoop` and `isLoop`. When it is false, `getCount` returns `getRealCount()`, which is the same `banners == null ? 0 : banners.size()` expression as today. Page numbers and indexes then stay identical.

When `loop` is on and there are at least two banners, `getCount` returns `LOOP_PAGE_COUNT`, which is `Integer.MAX_VALUE`. With one banner, looping would only let the user drag the same picture past itself, so the count stays at the real size. With zero or a null list it stays 0. `getRealPosition` turns a pager position into a list index with `position % realCount`. It guards the zero case so it never divides by zero, even though the pager should not ask for pages when the count is 0. Pager positions are never negative, so a plain remainder is enough.

`instantiateItem` computes the real index once into a final local and uses it for both the image and the tap handler. The click listener reads the URL at tap time, as before, but now from `banners.get(realPosition)` instead of `banners.get(position)`. The comment above that line describes the position used, so it has to change to say the entry is the one the page maps to. The header comment also says there is one page per entry, which is only true with looping off, so it needs the same correction. `isViewFromObject` and `destroyItem` work on the page view itself, so they need nothing.

For the starting page, `getStartPosition` takes the middle of `getCount()` and rounds it down to a multiple of the real count, so the page there shows banner 0 and the user can swipe many pages either way. When the count equals the real count, which covers looping off, a single banner and an empty list, it returns 0. That also avoids the modulo by zero in the empty case. The host still has to call `setCurrentItem(adapter.getStartPosition(), false)` itself. I say that in the `setLoop` comment, together with the reminder to call `notifyDataSetChanged()` if the flag changes after the pager already has pages. Without that call, the pager would keep the stale count.

Take three banners. Today `getCount` is 3, page 2 shows banner 2, and there is no page 3. With looping on, `getCount` is 2147483647 and page 3 maps to 3 % 3 = 0, the first banner again. Page 4 maps to banner 1, and tapping it opens banner 1's URL, not an out-of-range index. The start position is 2147483647 / 2 = 1073741823. That is already divisible by 3, so the pager opens there on banner 0. With two banners the same middle leaves a remainder of 1, so the start is 1073741822, which also shows banner 0. With one banner and looping on, `getCount` stays 1 and `getStartPosition` is 0, just as with looping off.

One risk is that `Integer.MAX_VALUE` pages could cost memory, but `ViewPager` only instantiates the pages around the current item. Jumping there without smooth scrolling does not create the pages in between, so the large count is cheap. The debug log in `instantiateItem` still prints the list size, which remains correct.

Tests should pin down the following. `getCount` is unchanged with looping off for null, empty and non-empty lists. It stays at the real size with looping on for zero or one banner. It becomes the large count for two or more. `getRealPosition` wraps, for example position 5 with three banners gives 2. `getStartPosition` returns 0 whenever looping is inactive and otherwise a position whose real index is 0.

@@ -1,5 +1,7 @@
 /*
- * Supplies banner pages to a ViewPager, one page per BannerData entry. instantiateItem inflates a
+ * Supplies banner pages to a ViewPager, one page per BannerData entry, or, with endless paging
+ * switched on and at least two entries, a very large number of pages that map back onto the
+ * entries in turn so the pager wraps around in both directions. instantiateItem inflates a
  * fresh image page, adds it to the container and returns that view as the page key.
  * isViewFromObject checks that key by identity, and destroyItem removes it. Each page loads the
  * entry's getIurl image over a placeholder and, on tap, opens the entry's getUrl in
@@ -27,18 +29,69 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /** Page count reported while endless paging is active. */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     private List<BannerListBean.BannerData> banners;
     private Context context;
+    /** Whether the pages wrap around endlessly; off by default. */
+    private boolean loop;
 
     public BannerPagerAdapter(Context context, List<BannerListBean.BannerData> banners) {
         this.context = context;
         this.banners = banners;
     }
 
+    /**
+     * Turns endless paging on or off. When on and there is more than one banner, swiping past the
+     * last banner shows the first one again and vice versa. Call notifyDataSetChanged() afterwards
+     * if the pager already shows pages, and move the pager to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
-        // A null list yields no pages.
+        int realCount = getRealCount();
+        // Endless paging only makes sense with at least two banners to alternate between.
+        if (loop && realCount > 1) {
+            return LOOP_PAGE_COUNT;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of banners behind the pages; a null list yields no pages.
+     */
+    public int getRealCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A position near the middle of the page range that shows the first banner, so the user can
+     * swipe in both directions from the start. Without endless paging this is simply 0.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        int realCount = getRealCount();
+        if (count == realCount) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % realCount;
     }
 
 
@@ -58,12 +111,13 @@
 
         mHolder.image = (NetworkImageView) layout.findViewById(R.id.img);
         mHolder.image.setPlaceholderResource(R.mipmap.icon_default_holder);
-        mHolder.image.loadImage(banners.get(position).getIurl());
+        final int realPosition = getRealPosition(position);
+        mHolder.image.loadImage(banners.get(realPosition).getIurl());
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read when tapped, from the list entry at this page's position.
-                String url = banners.get(position).getUrl();
+                // The URL is read when tapped, from the list entry this page's position maps to.
+                String url = banners.get(realPosition).getUrl();
                 if (!TextUtils.isEmpty(url)) {
                     LogUtils.debug("!!@@:judge_url = " + url);
                     WebViewActivity.startWebViewSimple(context, url, true);
